When the default car level list changes in any way, the driver's narrowed choice of levels is thrown away and every level is switched back on, even if the chosen levels are all still in the new list. Drivers then take orders for levels they had turned off, without having touched the setting.

A narrowed choice should survive a changed list as far as the new list allows. It must never bring back a level the driver had left out, unless nothing of the choice can be kept. In that case, and for a blank list or a driver who had every level on, the full list applies as today.

The driver's car level choice is a cutoff: an index into a comma-separated default list, with a joined string of every level up to that index stored beside it. setDefCarLevel receives a new default list, and today it has only two outcomes. Either the list equals the old one ignoring case and the choice is left alone, or it is blank or different and syncCarLevel puts the full list back.

The second outcome is too coarse. The comparison is made on the whole string, so one additional level, one retired level or a swap of two entries all count as a new list. Nothing looks at whether the levels the driver picked are still on offer. The comment beside the condition even says that re-sending the same list keeps the narrowed choice, so keeping it is clearly intended, but only for an identical list.

Take a stored list of "A,B,C" with index 1, so the driver accepts A and B and has left out C. If the new list is "A,X,B,C", the present condition sees a different string and resets: car_level becomes "A,X,B,C" and the index becomes 3. C is on again although the driver turned it off. With the new lines the index becomes 2 and car_level becomes "A,X,B", so C stays off.

The effect reaches beyond this class. ListenModeManager copies getCarLevelIdx into the receiveLevelType of the info it fills, so a silent reset there probably turns into a wider set of orders offered to the driver. That makes the index as important as the joined string, and both have to be derived from the same new list.

The simplest idea is to leave the old index number in place and only rebuild the string. That is wrong as soon as anything is inserted or removed before the cutoff. Index 1 in "A,X,B,C" means A and X, which drops B, a level the driver wants. The number has meaning only against the list it was chosen from, so the choice has to be translated by level and not by position.

The next idea is to look up the last chosen level in the new list and cut there. That works for an insertion but not for a reordering. With A and B chosen from "A,B,C" and a new list of "C,B,A", B sits at position 1, and cutting there gives "C,B", which switches on exactly the level that was left out. So the levels the driver excluded have to take part in the decision too.

I therefore split the old list at the old index into chosen and excluded levels, skipping blank entries. Then I walk the new list from the front, remember the position of each chosen level I meet, and stop at the first excluded one. The remembered position is the new index. Levels that are new and sit before that position come along, since a prefix cannot skip them, while new levels after the last chosen one stay off.

A removed level works the same way. With "A,B,C" and index 1, a new list of "A,C" gives index 0 and "A" under the new lines, where the present lines give index 1 and "A,C". If the cutoff level itself is gone, the choice falls back to the last chosen level that can still be reached, which is the closest match a single cutoff can express.

Sometimes nothing can be kept. For "C,B,A" the walk stops at once on C, and for a list that shares no chosen level it never records a position. The search then returns -1 and the full list applies through syncCarLevel, as it does today. I prefer that to storing an empty choice, because an empty car_level would probably leave the driver without any orders, and nobody asked for that.

A driver who had everything on must also get everything in the new list, including levels that did not exist before. I detect this by the excluded list being empty instead of comparing the index with the last position. With a list that ends in a blank entry, an index just below the end still covers every real level, and it should not count as a narrowed choice.

Order of reading matters. The old index has to be fetched before def_car_level is overwritten, just like the old list, because the fallback for an unset index depends on the list stored at that moment. Read afterwards, an unset index could point at the end of the new list and be measured against the old one. So both reads sit above the two writes, and the comment there now says why.

The new list needs the same splitting and joining that getCarLevelList and buildCarLevelUpTo do for the stored one. I move those bodies into private helpers that take their input as arguments, and the two public methods call them with the stored list, so their results stay as they are. The kept string is built from the argument itself, not read back from the store. I compare single levels ignoring case, because the whole-list comparison does so as well. The kept values go through the chained puts, in line with the two default-list writes just above them.

A blank list still goes straight to syncCarLevel and carries nothing over. resetAll depends on that, since it passes null to clear the levels, and a choice from before the reset must not return. Its comment says the inner resync may already run, and I tighten it to state that it does. A choice also does not survive a list that is blank in between, because no old levels remain to compare with.

A test should start from "A,B,C" with index 1 and pin the index together with buildCarLevelUpTo for each new list: "A,X,B,C" gives 2 and "A,X,B", "A,C" gives 0 and "A", "A,B,D" gives 1 and "A,B", and "C,B,A" gives 2 and the full list. It should also cover index 2 on the old list followed by "A,B,C,D", which must give 3, the same list in lower case, which must leave index 1 alone, and a null list, which must drop the choice.

@@ -2,7 +2,8 @@
  * Keeps the driver's order-taking settings in one named key-value store, with a typed getter and
  * setter per key and a fixed default for each key. A few values are derived rather than stored as
  * given. Car levels are held as a comma-separated default list plus a chosen index and a joined
- * level string, and setDefCarLevel, setCarLevelIdx and syncCarLevel keep these three in step. The
+ * level string, and setDefCarLevel, setCarLevelIdx and syncCarLevel keep these three in step. When
+ * the default list changes, a narrowed choice is carried over as far as the new list allows. The
  * async times are multiplied on read, the destination coordinates are stored as strings and parsed
  * back, and bill fees per order live in one JSON object string. resetAll writes a fixed set of
  * defaults and then calls clearAll.
@@ -322,27 +323,44 @@
     }
 
     public void setDefCarLevel(String level_str, String level_info) {
-        // The old value must be read before it is overwritten so that the comparison below sees
-        // the previous list.
+        // The old list and index must be read before the list is overwritten: the comparison below
+        // needs the previous list, and an unset index falls back to the end of the list that is
+        // stored at that moment.
         String oldCarLevelStr = getDefCarLevel();
+        int oldCarLevelIdx = getCarLevelIdx();
         this.store.putStringChained("def_car_level", level_str);
         this.store.putStringChained("def_car_level_info", level_info);
-        // A blank new list, or one that differs from the old one ignoring case, resets car_level
-        // and car_level_idx to the full list; re-sending the same list keeps the driver's narrowed
-        // choice.
-        if (TextUtil.isBlank(level_str) || !level_str.equalsIgnoreCase(oldCarLevelStr)) {
+        if (TextUtil.isBlank(level_str)) {
+            // A blank list leaves nothing to choose from, so no earlier choice is kept.
             syncCarLevel();
+        } else if (!level_str.equalsIgnoreCase(oldCarLevelStr)) {
+            // A list that differs ignoring case keeps the driver's narrowed choice where it still
+            // fits, and otherwise resets car_level and car_level_idx to the full list; re-sending
+            // the same list touches neither.
+            String[] newLevels = splitCarLevels(level_str);
+            int keptIdx = findKeptCarLevelIdx(splitCarLevels(oldCarLevelStr), oldCarLevelIdx,
+                    newLevels);
+            if (keptIdx < 0) {
+                syncCarLevel();
+            } else {
+                this.store.putStringChained("car_level", joinCarLevelsUpTo(newLevels, keptIdx));
+                this.store.putIntChained("car_level_idx", keptIdx);
+            }
         }
     }
 
     public String[] getCarLevelList() {
-        String defCarLevelStr = getDefCarLevel();
+        return splitCarLevels(getDefCarLevel());
+    }
+
+    // splits a comma-separated level list, null when it holds no entry
+    private String[] splitCarLevels(String carLevelStr) {
         String[] levels = null;
-        if (!TextUtil.isBlank(defCarLevelStr)) {
+        if (!TextUtil.isBlank(carLevelStr)) {
             // split drops trailing empty entries but keeps leading and inner ones: "A,B," gives
             // two entries, ",A" gives two with the first empty, and "," gives an empty array,
             // which is turned into null below.
-            levels = defCarLevelStr.split(",");
+            levels = carLevelStr.split(",");
             if (levels.length <= 0) {
                 levels = null;
             }
@@ -352,8 +370,11 @@
 
     // joins the non-blank car levels whose index is at most carLevelIdx
     public String buildCarLevelUpTo(int carLevelIdx) {
+        return joinCarLevelsUpTo(getCarLevelList(), carLevelIdx);
+    }
+
+    private String joinCarLevelsUpTo(String[] carLevels, int carLevelIdx) {
         StringBuilder levelsStr = new StringBuilder();
-        String[] carLevels = getCarLevelList();
         if (carLevels != null) {
             int i = 0;
             for (String carLevel : carLevels) {
@@ -425,6 +446,53 @@
 
     public String getDefCarLevel() {
         return this.store.getString("def_car_level", "");
+    }
+
+    /**
+     * Translates a choice made on oldLevels into an index of newLevels: the position of the last
+     * chosen level that comes before every level the driver had left out. Returns -1 when the full
+     * list applies, because nothing was left out or nothing of the choice can be kept.
+     */
+    private int findKeptCarLevelIdx(String[] oldLevels, int oldIdx, String[] newLevels) {
+        if (oldLevels == null || newLevels == null) {
+            return -1;
+        }
+        List<String> chosen = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (int i = 0; i < oldLevels.length; i++) {
+            if (!TextUtil.isBlank(oldLevels[i])) {
+                if (i <= oldIdx) {
+                    chosen.add(oldLevels[i]);
+                } else {
+                    excluded.add(oldLevels[i]);
+                }
+            }
+        }
+        if (excluded.isEmpty()) {
+            return -1;
+        }
+        int keptIdx = -1;
+        for (int i = 0; i < newLevels.length; i++) {
+            // The index covers every level before it, so it must not move past an excluded one:
+            // with "A,B" chosen from "A,B,C", the list "A,X,B,C" gives 2 and "C,B,A" gives -1.
+            if (containsCarLevel(excluded, newLevels[i])) {
+                break;
+            }
+            if (containsCarLevel(chosen, newLevels[i])) {
+                keptIdx = i;
+            }
+        }
+        return keptIdx;
+    }
+
+    // ignores case, as the comparison of whole lists in setDefCarLevel does
+    private boolean containsCarLevel(List<String> carLevels, String carLevel) {
+        for (String item : carLevels) {
+            if (item.equalsIgnoreCase(carLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getCarLevelMaxIdx() {
@@ -669,9 +737,9 @@
         setShowStartTime(0);
         setDestLat(0.0d);
         setDestLng(0.0d);
-        // With a null level list the resync inside setDefCarLevel may already run; the explicit
-        // syncCarLevel after it makes sure car_level and its index match the now-empty default in
-        // either case.
+        // A null level list never keeps a narrowed choice: the resync inside setDefCarLevel runs,
+        // and the explicit syncCarLevel after it makes sure car_level and its index match the
+        // now-empty default.
         setDefCarLevel((String) null, (String) null);
         syncCarLevel();
         setDistanceConf((String) null);
